The start-up tests leave several paths of the splash and main screens unchecked. Nothing shows that a saved login opens the mall tab without sending the user to log in. Nothing shows that more than one saved group gets its own side-menu entry, or that the second back press counts only within two seconds. The tab checks would also pass if two fragments were visible at once. The plugin-version setup is copied between tests in two different styles. Cover these behaviours and share the repeated setup so further start-up cases stay short.

The test class drives WelcomeActivity, follows it into MainActivity and checks what the main screen shows in a few start states. Those states are logged out, logged in with one saved group and two local plugins, every plugin check failing, and a wrong saved password. It also checks the double back press. Each case is useful, but together they leave gaps that a regression could slip through.

The first gap is in the helper that every tab assertion goes through. `shown` checks a radio button, idles, and returns the first fragment in `R.id.fm` that is not hidden. If a tab switch forgot to hide the previous fragment, two fragments would be visible. The loop would still return whichever one the fragment manager lists first, and an `instanceof` check could pass on the wrong fragment. I want the helper to walk all fragments, fail with a message as soon as a second visible one turns up, and otherwise return the single visible fragment or null. Every existing tab assertion then checks more than before, and no call site changes. The Javadoc has to say the helper now fails on two visible fragments.

The logged-out test switches tabs 0, 2, 3 and then 1. It never comes back to a tab it has already left, so a fragment that fails to be shown again after being hidden goes unnoticed. I add a switch back to tab 0 before the mall tab. The mall tab has to stay last because, logged out, it toasts `request_login` and starts LoginActivity.

The second gap is the logged-in side of that mall-tab rule. The logged-out test pins down that the mall asks for a login. No test pins down that a saved, successful login does not. A guard on `Common.IS_LOGIN` that always fires would pass the whole suite today. The new case reuses the saved-login setup, opens tab 1, and checks three things: it gets a MarketFragment, the latest toast is not `request_login`, and no started activity targets LoginActivity. Toasts from the auto-login chain may already be queued, so comparing with `assertNotEquals` against the login prompt is the honest check. An equality check against some other expected text would rest on behaviour I do not know. To check that no LoginActivity was started, I drain `getNextStartedActivity` after a short idle and look at each component's class name. I skip implicit intents whose component is null. The case ends by going back to tab 0, so the shown-fragment rule is also exercised while logged in.

The third gap is the side menu. With one group, the count is 3 and position 1 holds 客厅. That does not show that each group gets its own row. A count that is always one group plus two fixed entries would pass. With two groups added at the cloud, the count should be 4: the experience entry, two group rows and the ungrouped entry. I do not know whether the cloud's group list comes back in the order the groups were added, so I compare the names at positions 1 and 2 as a set against {客厅, 卧室}. Under the present code only the one-group case exists, giving 3 entries. With two groups the new case expects 4, and a build that only ever lists one group would show 3 and fail.

The fourth gap is the back-key timing. The existing test presses twice in a row and expects the second press to finish the activity. The "within two seconds" half is never tested. A build that finishes on every second press, however far apart, would pass. The new case presses once, idles 2100 ms with the file's own `Screens.idle`, resets ShadowToast so a fresh toast can be told apart, and presses again. The second press should toast `main_quit_again` again and leave the activity running. A third, immediate press should finish it, which shows the two-second window restarts from the second press. This relies on `Screens.idle` advancing the clock the activity reads. The helper's use elsewhere, "so the switch completes", suggests it drives the scheduler forward, but that probably still has to be checked against the clock MainActivity compares. If it does not hold, the case fails instead of passing falsely, which is the safe direction. A small `pressBack` helper keeps the long KeyEvent construction out of both back tests.

The failed-plugin test exists because two failed version checks could each start MainActivity. The saved-login test has a mixed outcome: type 97 is served and type 98 is not. It should also start MainActivity only once, but nothing checks that today. I add the same "no further start after idling 200 ms" check at its end. That check moves into a shared helper, which the failed-plugin test uses too, with the same idle and the same `assertNull`, so that check is not loosened.

For the shared setup, the two plugin-writing loops do the same thing in two ways. One uses a FileWriter, the other `Files.write` with UTF-8 bytes. For "1.0.0" both write the same five ASCII bytes to `PlugFilePath/X_10012_<type>/version.txt` under the external files dir. Folding them into one varargs helper that uses the `Files.write` form changes no file content. The FileWriter import then goes away. The SDK login and `addGroup` call also move into a helper taking group names. It still logs in as PHONE with "pw1" and still asserts `added.await().ok` for every group, so the check the saved-login test made on 客厅 is kept and now also covers 卧室. A third helper reads the `item_left_tv` text of a menu row, replacing the long inline cast chain.

I considered copying the saved-login setup into each new logged-in test, as the file does now. Three copies of the login, group and plugin block would make the file harder to read than the behaviour it tests. Helpers that keep the exact same calls are the smaller risk. I also considered asserting the badge in the new logged-in tests. Badge values depend on local plugin files those tests do not write, so I leave the badge to the one test that sets the files up.

The comments in the saved-login test have to follow the code. The old comment says the test logs in through the SDK and adds the group. Now it just adds the group through a helper, so the comment says only that, and the plugin comment moves next to the helper call. The note that the cloud serves no 98 stays, because it explains why the badge shows "1".

Edge cases: the new mall-tab check has to tolerate a null latest toast and intents without a component. `assertNotEquals` accepts a null actual value, and the drain loop checks the component for null first. The two-group comparison uses HashSet and Arrays, which need imports, as do Intent and `assertNotEquals`.

What these tests pin down: only one fragment is visible per tab; a tab can be shown again after being hidden; a saved login opens the mall without a login prompt; each cloud group gets its own menu row; a mixed plugin outcome starts MainActivity once; and the back-key window is two seconds, not unlimited.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CloudServer;
@@ -72,19 +75,80 @@
     }
 
     /**
+     * Writes local plugin version 1.0.0 for each given plugin type under PlugFilePath.
+     */
+    private void writePlugins(String... types) throws Exception {
+        for (String type : types) {
+            File plugin = new File(app.getExternalFilesDir(null), "PlugFilePath/X_10012_" + type);
+            plugin.mkdirs();
+            Files.write(new File(plugin, "version.txt").toPath(), "1.0.0".getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Logs in through the SDK as PHONE and adds each named group at the cloud, so the auto-login
+     * has groups to find.
+     */
+    private void addGroups(String... names) throws Exception {
+        Reply<Object> login = new Reply<Object>();
+        MyApplication.sdk.login(PHONE, "pw1", "", login);
+        login.await();
+        for (String name : names) {
+            HashMap<String, Object> group = new HashMap<String, Object>();
+            group.put("name", name);
+            Reply<ResponseObject> added = new Reply<ResponseObject>();
+            MyApplication.sdk.commonSend("/v2/dev/group", "addGroup", "", group, null, added);
+            assertTrue(added.await().ok);
+        }
+    }
+
+    /**
+     * Returns the text of the left menu entry at position.
+     */
+    private String menuName(ListView menu, int position) {
+        return ((TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.item_left_tv)).getText().toString();
+    }
+
+    /**
+     * Idles 200 and asserts that no further activity start is queued.
+     */
+    private void assertNoFurtherStart() {
+        Screens.idle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Idles 200 and asserts that none of the queued activity starts targets activity.
+     */
+    private void assertNotStarted(Class<?> activity) {
+        Screens.idle(200);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Checks tab number tab, idles 100 so the switch completes, and returns the visible fragment
-     * in R.id.fm, or null if none is shown.
+     * in R.id.fm, or null if none is shown. Fails if more than one fragment is visible there.
      */
     private Fragment shown(MainActivity main, int tab) {
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_rg);
         ((RadioButton) tabs.getChildAt(tab)).setChecked(true);
         Screens.idle(100);
+        Fragment visible = null;
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f.getId() == R.id.fm && !f.isHidden()) {
-                return f;
+                assertNull("more than one fragment is shown in R.id.fm", visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -93,6 +157,8 @@
         assertTrue(shown(main, 0) instanceof DeviceFragment);
         assertTrue(shown(main, 2) instanceof ServiceFragment);
         assertTrue(shown(main, 3) instanceof PersonalFragment);
+        // A tab left earlier shows its fragment again.
+        assertTrue(shown(main, 0) instanceof DeviceFragment);
         // The mall tab is checked last because, logged out, it toasts request_login and starts
         // LoginActivity.
         assertTrue(shown(main, 1) instanceof MarketFragment);
@@ -103,48 +169,61 @@
     @Test
     public void savedLoginRunsTheAutoLoginChain() throws Exception {
         cloud.addUser(PHONE, "pw1");
-        // Logs in through the SDK and adds the group 客厅 at the cloud, so the auto-login has a
-        // group to find.
-        Reply<Object> login = new Reply<Object>();
-        MyApplication.sdk.login(PHONE, "pw1", "", login);
-        login.await();
-        HashMap<String, Object> group = new HashMap<String, Object>();
-        group.put("name", "客厅");
-        Reply<ResponseObject> added = new Reply<ResponseObject>();
-        MyApplication.sdk.commonSend("/v2/dev/group", "addGroup", "", group, null, added);
-        assertTrue(added.await().ok);
+        // Adds the group 客厅 at the cloud, so the auto-login has a group to find.
+        addGroups("客厅");
         // The saved credentials are what make the splash log in on its own.
         GlobalStatic.savaLoginUserConfig(app, PHONE, "pw1");
-        for (String type : new String[] { "97", "98" }) { // the cloud serves no 98
-            // Writes local plugin version 1.0.0 for types 97 and 98; the badge then counts a
-            // single update, since 98 is not served.
-            File plugin = new File(app.getExternalFilesDir(null), "PlugFilePath/X_10012_" + type);
-            plugin.mkdirs();
-            FileWriter version = new FileWriter(new File(plugin, "version.txt"));
-            version.write("1.0.0");
-            version.close();
-        }
+        // Local plugin version 1.0.0 for types 97 and 98; the badge then counts a single update,
+        // since the cloud serves no 98.
+        writePlugins("97", "98");
 
         MainActivity main = splashToMain();
         assertTrue(Common.IS_LOGIN);
         ListView menu = (ListView) main.findViewById(R.id.left_menu_lv);
         // Three menu entries: the experience entry at 0, 客厅 at 1 and the ungrouped entry at 2.
         assertEquals(3, menu.getAdapter().getCount());
-        assertEquals("客厅", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.item_left_tv)).getText().toString());
+        assertEquals("客厅", menuName(menu, 1));
         TextView badge = (TextView) main.findViewById(R.id.update_plug_tv);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+        // One plugin check succeeded and one found nothing; MainActivity is still started once.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void savedLoginOpensTheMallTabWithoutAskingToLogin() throws Exception {
+        cloud.addUser(PHONE, "pw1");
+        addGroups("客厅");
+        GlobalStatic.savaLoginUserConfig(app, PHONE, "pw1");
+        MainActivity main = splashToMain();
+        assertTrue(Common.IS_LOGIN);
+        // Logged in, the mall tab neither toasts request_login nor starts LoginActivity.
+        assertTrue(shown(main, 1) instanceof MarketFragment);
+        assertNotEquals(app.getString(R.string.request_login), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(LoginActivity.class);
+        assertTrue(shown(main, 0) instanceof DeviceFragment);
+    }
+
+    @Test
+    public void everySavedGroupGetsItsOwnMenuEntry() throws Exception {
+        cloud.addUser(PHONE, "pw1");
+        addGroups("客厅", "卧室");
+        GlobalStatic.savaLoginUserConfig(app, PHONE, "pw1");
+        MainActivity main = splashToMain();
+        assertTrue(Common.IS_LOGIN);
+        ListView menu = (ListView) main.findViewById(R.id.left_menu_lv);
+        // Four menu entries: the experience entry at 0, both groups at 1 and 2 in either order and
+        // the ungrouped entry at 3.
+        assertEquals(4, menu.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("客厅", "卧室")),
+                new HashSet<String>(Arrays.asList(menuName(menu, 1), menuName(menu, 2))));
     }
 
     @Test
     public void failedPluginChecksOpenMainOnce() throws Exception {
         cloud.addUser(PHONE, "pw1");
         GlobalStatic.savaLoginUserConfig(app, PHONE, "pw1");
-        for (String type : new String[] { "97", "98" }) {
-            File plugin = new File(app.getExternalFilesDir(null), "PlugFilePath/X_10012_" + type);
-            plugin.mkdirs();
-            Files.write(new File(plugin, "version.txt").toPath(), "1.0.0".getBytes("UTF-8"));
-        }
+        writePlugins("97", "98");
         final AtomicInteger asked = new AtomicInteger();
         // Every getAppVer call fails, one per plugin type, which makes two calls in all.
         cloud.function("getAppVer", r -> {
@@ -154,8 +233,7 @@
         splashToMain();
         // After both failures no second start of MainActivity may be queued.
         Screens.await(() -> asked.get() == 2);
-        Screens.idle(200);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -175,10 +253,26 @@
         MainActivity main = splashToMain();
         // The first back only toasts main_quit_again, and a second within two seconds finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(app.getString(R.string.main_quit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartAskAgain() {
+        MainActivity main = splashToMain();
+        pressBack(main);
+        // After more than two seconds the next back counts as a first one again: it toasts
+        // main_quit_again anew and keeps the activity.
+        Screens.idle(2100);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(app.getString(R.string.main_quit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window restarts there, so an immediate further back finishes the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
